The gift slots misbehave outside the one case the XML normally covers. If the view is created from code, with no attributes, the slot count stays 0, so no gift is ever shown and the waiting queue only grows. If the XML asks for more than two slots, the extra slots all reuse the second slot view, so one view is bound and animated as several slots. With a single slot, the unused first slot views are left in the layout. The view should always show between one and two slots, each with its own views, and should hide the slot views it does not use.

The slot count is read in the three-argument constructor, but only inside the branch where attrs is not null. The default of 2 passed to getInteger applies only when the XML omits the attribute. When the view is built from code through the one-argument constructor, attrs is null, that branch is skipped, and giftCount keeps the field default of 0. initViews then creates empty arrays and bindQuitListeners attaches nothing.

Take a SeriesLeftGiftView created with just a Context and one gift passed to addGift. The merge loop over slots runs zero times and freeView stays null. The gift is appended to pendingGifts, and the hide loop also runs zero times. No slot exists whose quit animation could drain the queue, so the gift never appears and every later gift piles up in pendingGifts. With the new lines, giftCount starts at the default of 2 and keeps it when attrs is null. The same gift finds item1 reset, is bound to it and slides in.

The opposite end is just as bad. findItemView and findNumberView map index 0 to item1/number1 and every other index to item2/number2. If the XML sets 3, itemViews[1] and itemViews[2] are the same GiftItemView2. bindQuitListeners then sets two listeners on that one view, and the listener for index 2 replaces the one for index 1. The free-slot search can also treat the view as two different slots. The layouts offer only two slot pairs, so the honest fix is to clamp the count to that limit rather than keep pretending there are more slots. With 3 in the XML, the new lines use 2 slots, item1 and item2, each with its own number view and quit listener. A value of 0 or below is raised to 1, because zero slots brings back the stuck-queue case described above.

I considered resolving any number of slots by building resource names such as item3 at runtime. That would tie the view to naming conventions the layouts probably do not follow. It would also still fail quietly whenever a layout lacks the higher ids. The existing mapping already assumes two slots, so I name that limit once as MAX_GIFT_COUNT and keep the mapping. I also add DEFAULT_GIFT_COUNT, so the field initialiser and the getInteger fallback use the same value instead of two separate literals. The clamp is applied after the attrs branch, so it covers both the XML path and the code path.

The third part is visual. When giftCount is 1, only item2/number2 are used, and item1/number1 stay in the inflated layout. They are never bound or animated, but they keep their XML visibility and probably still take up space or show placeholder content. After the slot views are looked up, the new code sets item1 and number1 to GONE when only one slot is in use. I check each lookup against null, because a single-slot layout is not required to contain item1 at all. Until now the code never looked that id up in the single-slot case, so a layout without it must keep working. In a RelativeLayout a gone anchor keeps its position rules, so item2 should probably still be placed where it was. This still has to be checked against the actual layouts.

Nothing else in the logic has to change. addGift, clearGifts and updateRoomInfo all loop to giftCount, so they see the clamped value automatically. QuitAnimListenerImpl is created with an index below giftCount and reads itemViews at that index. After clamping, that index is always a distinct view, so its reads stay in range. SeriesLeftGiftView only supplies getLayoutId, which is still called before initViews, so the inflate-then-lookup order the class comment insists on is unchanged.

The comments on findItemView and findNumberView need updating. They describe the mapping as "every other index maps to item2". With the clamp in place, the only indexes are 0 and 1, so I state that each slot now gets its own pair. The constructor comment that says the count "is 2 when that attribute is absent" also has to mention the code-created case and the clamp, or it becomes misleading.

For callers who set the attribute to 1 or 2 in XML, nothing changes except that the idle item1 views are hidden in the single-slot case. Callers who set a larger number now get two real slots instead of aliased ones. Code-created views start working at all.

A test should construct the view with only a Context, add one gift of a type other than 1, and check that it is bound to a slot rather than left in pendingGifts. A second case should inflate with the attribute set to 3 and check that the two resulting slot views are distinct objects. A third should use a count of 1 and check that item1 and number1 are GONE while item2 remains usable.

One edge case is a negative value in XML. getInteger returns it unchanged, and without the clamp, new GiftItemView2[giftCount] would throw NegativeArraySizeException during inflation. Raising the value to 1 turns that crash into a single working slot, which fits the aim that the view always shows at least one gift.

@@ -24,6 +24,16 @@
 
 public abstract class SeriesGiftView2 extends RelativeLayout {
     /**
+     * Slot count used when the XML does not give one, or when the view is created from code
+     * without attributes.
+     */
+    private static final int DEFAULT_GIFT_COUNT = 2;
+    /**
+     * The layouts provide two slot pairs, item1/number1 and item2/number2, so no more slots than
+     * this can be shown as separate views.
+     */
+    private static final int MAX_GIFT_COUNT = 2;
+    /**
      * Slot views, indexed 0 to giftCount-1; package-visible and read directly by
      * QuitAnimListenerImpl.
      */
@@ -33,7 +43,7 @@
      * FIFO queue of gifts waiting for a slot; the quit listener always takes index 0 first.
      */
     List<LiveGiftBean> pendingGifts;
-    private int giftCount;
+    private int giftCount = DEFAULT_GIFT_COUNT;
 
     public SeriesGiftView2(Context context) {
         this(context, null);
@@ -47,11 +57,14 @@
         super(context, attrs, defStyle);
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SeriesGiftView);
-            // Slot count comes from the first attribute of the SeriesGiftView styleable, and is 2
-            // when that attribute is absent from the XML.
-            giftCount = ta.getInteger(0, 2);
+            // Slot count comes from the first attribute of the SeriesGiftView styleable, and is
+            // DEFAULT_GIFT_COUNT when that attribute is absent from the XML.
+            giftCount = ta.getInteger(0, DEFAULT_GIFT_COUNT);
             ta.recycle();
         }
+        // Without attributes the default stays; either way the count is kept between 1 and
+        // MAX_GIFT_COUNT so every slot has its own views.
+        giftCount = clampGiftCount(giftCount);
         // The children must exist before initViews resolves the slots by id.
         inflate(context, getLayoutId(), this);
         initViews();
@@ -67,9 +80,38 @@
             numberViews[i] = (SeriesGiftNumberView) findNumberView(i);
             itemViews[i].setNumberView(numberViews[i]);
         }
+        hideUnusedSlots();
         pendingGifts = new ArrayList<>();
     }
 
+    private static int clampGiftCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_GIFT_COUNT) {
+            return MAX_GIFT_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * With one slot only item2/number2 are used, so the first pair is hidden instead of being
+     * left idle in the layout. A layout is not required to contain the first pair.
+     */
+    private void hideUnusedSlots() {
+        if (giftCount != 1) {
+            return;
+        }
+        View unusedItem = findViewById(R.id.item1);
+        if (unusedItem != null) {
+            unusedItem.setVisibility(GONE);
+        }
+        View unusedNumber = findViewById(R.id.number1);
+        if (unusedNumber != null) {
+            unusedNumber.setVisibility(GONE);
+        }
+    }
+
     private void initExtra() {
 
     }
@@ -81,8 +123,8 @@
     }
 
     /**
-     * With one slot it uses item2; otherwise index 0 maps to item1 and every other index maps to
-     * item2.
+     * With one slot it uses item2; otherwise index 0 maps to item1 and index 1 maps to item2.
+     * giftCount never exceeds MAX_GIFT_COUNT, so each slot gets a view of its own.
      */
     private View findItemView(int index) {
         if (giftCount == 1) {
